When the client's enumeration response is read back from the socket, each network read is turned into text on its own. If a multi-byte character in the platform charset happens to straddle two reads, both halves come out as replacement characters, so names containing non-ASCII characters can be garbled at random, depending on how the data arrived. The response should be decoded exactly as the client sent it, regardless of how the stream was split into reads. Responses that are pure ASCII, empty, or fail to read must behave as they do today.

ReadString pulls the client's reply off the socket in a loop. Each time inStream.read fills part of the 2048-byte readBuf, the loop builds a new String from readBuf between 0 and iSize with the platform default charset and appends it to a StringBuffer. At end of stream the buffer is returned, and SendRequest hands it on as the enumeration data.

The weakness is that decoding happens per chunk. A TCP stream gives no guarantee about where one read ends and the next begins, and read can return fewer bytes than the buffer holds. In a multi-byte charset such as UTF-8, a character may occupy two or three bytes, and nothing stops read from returning only the first of them. Decoding that chunk in isolation produces a replacement character for the dangling lead byte, and decoding the next chunk produces another for the orphaned continuation byte. The original character is lost, and which characters are lost changes from run to run because chunk boundaries depend on timing.

Take a UTF-8 default charset and a reply containing "é", which is the bytes 0xC3 0xA9. If one read ends with 0xC3 and the next begins with 0xA9, the present code appends two U+FFFD characters where "é" should be. A 2049-byte reply whose byte at index 2047 is 0xC3 hits this even on a fast local connection, since the first read can return at most 2048 bytes. With the fix the same bytes come out as "é", because decoding sees both bytes together.

The fix is to stop decoding inside the loop. I collect the raw bytes in a ByteArrayOutputStream, writing readBuf from 0 to iSize on each pass, and decode once when read returns -1. ByteArrayOutputStream.toString() with no argument uses the platform default charset, which is the same charset the per-chunk String constructor used and the same one request.getBytes() uses when SendRequest writes the request, so the encoding on both sides stays as it is. I only move the point of decoding. I am not naming a charset explicitly, because the client program probably writes in the machine's default encoding, and choosing a different one would change what existing setups receive.

I considered wrapping the stream in an InputStreamReader and reading chars, which also handles split characters. It would mean reworking the loop around a char buffer for no gain: the method already reads to end of stream and holds the whole reply in memory, so buffering bytes and decoding once is the smallest change that keeps the loop shape and the -1 termination test exactly as they are.

Edge cases stay put. An empty reply gives an empty byte buffer and decodes to "", as the empty StringBuffer did. A reply that is pure ASCII decodes identically either way. Single-byte charsets were never affected and still are not. Any exception in the read still lands in the existing catch, sets m_lastError, logs it and returns null, so SendRequest still turns that into its fallback to the backup file. The missing read timeout is a separate matter and I leave it alone.

The only other things that need attention are the java.io.ByteArrayOutputStream import and the method's Javadoc, which describes the loop; I extend it to say the bytes are collected and decoded as a whole once the stream ends, and I replace the inline comment about per-chunk decoding, which would otherwise be false. The StringBuffer in ReadString goes away; SendRequest still uses its own StringBuffer for the backup file, which is in java.lang and needs no import.

A test should pin the boundary case: a fake socket whose input stream returns a multi-byte character's bytes in two separate reads, asserting that ReadString returns the intact character. A second case should deliver an ASCII reply over several small reads and check that the text is unchanged, and an existing-style test confirms the null-on-error path is untouched.

@@ -1,6 +1,7 @@
 package com.hp.webapp.tablerock.devkit;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -167,6 +168,9 @@
 	 *  The read is done in a loop until the end of the stream.
 	 *  The iSize variable controls the loop (whenthe iSize  == -1, then there are
 	 *  no more characters to be read).
+	 *</p><p>
+	 *  The raw bytes are collected first and decoded as a whole once the stream
+	 *  ends, so a character whose bytes arrive in two separate reads is kept intact.
 	 *</p>
 	 *
 	 *@param  clientSocket  The socket to read from the client
@@ -175,17 +179,19 @@
 	protected String ReadString (Socket clientSocket) {
 		try {
 			InputStream inStream = clientSocket.getInputStream ();
-			StringBuffer	message = new StringBuffer ();
+			// Bytes are buffered rather than decoded per read, because a read may end in the
+			// middle of a multi-byte character.
+			ByteArrayOutputStream	message = new ByteArrayOutputStream ();
 			byte readBuf [] = new byte [2048];
 			int iSize = 0;
 			// No read timeout is set, so this waits until the client closes the connection. read()
 			// returns -1 only at end of stream.
 			while (-1 != (iSize = inStream.read (readBuf))) {
-				// Each chunk is decoded on its own with the platform default charset.
-				String tempStr = new String(readBuf, 0, iSize);
-				message.append (tempStr);
+				message.write (readBuf, 0, iSize);
 			}
 
+			// The whole response is decoded once, with the platform default charset, the same
+			// charset the request is encoded with.
 			return message.toString ();
 		}
 		catch (Exception ex) {
